The card layout that ContentSlot draws for kind 2 is fixed: the padding, the corner radius and the shadow opacity are constants inside the rendering branch. A screen that wants a tighter or rounder card, or a lighter shadow, has to copy the whole layout. It should be possible to create a card slot with its own padding, corner radius and shadow opacity, while every existing way of building a ContentSlot keeps drawing the same card. Values that cannot make a sensible card should be rejected when the slot is created, not discovered mid-composition.

Today the kind 2 branch of `d` builds the card from three literals. `padding` is 10 and is used both for `v.c_2.h(f1.o_2.a, padding)` and as an argument to `PediatricComponentsKt.softShadow`. `cornerRadius` is 26 and is passed to softShadow and to both `a0.e_2.a(cornerRadius)` calls, for the background shape and for the clip. The shadow colour is `m1.u_2.b(m1.u_2.b, 0.18f)`. None of these can be reached from outside. The single-argument constructor fixes kind 2, and the date picker uses it when it wraps its content in `z0.j_2.c(1938223589, new ContentSlot(content), composer)`. The comment inside the branch even states "the same 10 pads the modifier", so the coupling between padding and shadow offset is intentional, but its value is frozen.

I want these three values to live on the instance, next to `kind` and `content`, as final fields. The rendering code already reads them through local variables (`padding`, `cornerRadius`, and the alpha inline), so the branch only has to take those locals from the fields. Keeping the locals means the existing pairing stays: one padding value still feeds both the padding modifier and softShadow, and one radius still feeds the shape and the clip. The corners of the background and the clip therefore keep matching for any radius a caller chooses.

The obvious alternative is to add more kinds, such as one for a compact card and one for a flat card, because the `switch (this.kind)` already selects layouts by number. That would multiply near-identical branches and still only offer whatever fixed sets someone thought of. Kinds choose a layout. Padding and radius are parameters of one layout, so they belong in fields and not in new switch cases. I also leave the shadow blur of 24 alone. It is passed as an integer literal to softShadow, and I do not want to guess the parameter type. The task only needs padding, radius and opacity.

For construction I add a four-argument constructor taking the content, the card padding, the corner radius and the shadow alpha. It fixes `kind` to 2, because the metrics mean nothing for the other kinds. The single-argument constructor becomes a delegation to it with the default values, so the date picker's `new ContentSlot(content)` still gets kind 2 with 10, 26 and 0.18f. The three-argument constructor `(composableLambda, changed, kind)` is used by ComposeScreens with kind 0. It cannot delegate because it takes an arbitrary kind, so it assigns the defaults to the new fields directly. Those fields are never read for kinds 0, 1 or the default branch, so the behaviour there is untouched. There is no overload clash: the new constructor has four parameters, and the existing ones have one and three.

The defaults become public static final constants (`DEFAULT_CARD_PADDING = 10`, `DEFAULT_CARD_CORNER_RADIUS = 26`, `DEFAULT_SHADOW_ALPHA = 0.18f`). Callers can then vary one metric and keep the others at the standard value without repeating magic numbers. The new constructor, public fields and constants are the only new things a caller sees. What existing callers get is identical.

Validation happens in the new constructor. Padding and corner radius must be at least zero, and the alpha must lie between 0 and 1 inclusive. I write the checks as `!(x >= 0)` and `!(alpha >= 0 && alpha <= 1)`, so NaN is rejected too, since every comparison with NaN is false. Each check throws IllegalArgumentException with the offending value in the message. The delegating constructor passes the defaults, which pass the checks. The three-argument constructor never runs them, because it only ever stores the defaults.

Take an example. With `new ContentSlot(content)` both now and later, the card is padded by 10, `softShadow` receives `24, 10, 26`, both `a0.e_2.a` calls receive 26, and the shadow colour is built with 0.18f, exactly as the literals give today. With `new ContentSlot(content, 16, 12, 0.3f)`, the padding modifier is 16, softShadow gets `24, 16, 12`, the shape and clip both use 12, and the colour uses 0.3f. With `new ContentSlot(content, -4, 26, 0.18f)` the constructor throws before anything is composed, and with an alpha of 1.5f it throws as well.

Beyond the constructors and fields, the comment in the kind 2 branch states the fixed numbers, and it has to be corrected. The branch comment now speaks of "the same padding" and "the corner radius" instead of 10 and 26. The class comment gains a sentence on the defaults and on which constructor sets them. The javadoc on the single-argument constructor says it uses the default metrics. The javadoc on the three-argument constructor still describes `changed` correctly, because `changed` remains unused.

A test should pin down that the single-argument and three-argument constructors report the default values in `cardPadding`, `cardCornerRadius` and `shadowAlpha`, and that the single-argument form still has `kind == 2`. It should check that the four-argument constructor stores its arguments and also yields kind 2. It should check that negative padding, negative radius, NaN and an alpha outside 0..1 each raise IllegalArgumentException, while the boundary values 0 padding, 0 radius, alpha 0 and alpha 1 are accepted. The composition path itself is probably best left to a UI test comparing the default card against the previous rendering.

@@ -3,12 +3,21 @@
  * flags value, with the stored kind choosing how the content is framed. Kinds 0 and 1 both pass it
  * to ComposeScreens.contentFrame, kind 2 lays it out inside a padded, shadowed, rounded card
  * column, and any other kind hands it to x.l_2.c. The call always returns Unit.
+ * The card's padding, corner radius and shadow opacity default to 10, 26 and 0.18; the
+ * four-argument constructor builds a card slot with other values.
  */
 package app.growth2;
 
 public final class ContentSlot implements h5.e_2 {
     public final int kind;
     public final z0.e_2 content;
+    public final float cardPadding;
+    public final float cardCornerRadius;
+    public final float shadowAlpha;
+
+    public static final float DEFAULT_CARD_PADDING = 10;
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 26;
+    public static final float DEFAULT_SHADOW_ALPHA = 0.18f;
 
     /**
      * The changed flags are not used; only kind is stored.
@@ -16,14 +25,37 @@
     public ContentSlot(z0.e_2 composableLambda, int changed, int kind) {
         this.kind = kind;
         this.content = composableLambda;
+        this.cardPadding = DEFAULT_CARD_PADDING;
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+        this.shadowAlpha = DEFAULT_SHADOW_ALPHA;
     }
 
     /**
-     * The single-argument form fixes kind 2, the card layout.
+     * The single-argument form fixes kind 2, the card layout, with the default card metrics.
      */
     public ContentSlot(z0.e_2 composableLambda) {
+        this(composableLambda, DEFAULT_CARD_PADDING, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * Fixes kind 2, the card layout, with the given padding, corner radius and shadow opacity.
+     * Padding and radius must be at least 0 and the opacity must lie between 0 and 1.
+     */
+    public ContentSlot(z0.e_2 composableLambda, float cardPadding, float cardCornerRadius, float shadowAlpha) {
+        if (!(cardPadding >= 0)) {
+            throw new IllegalArgumentException("cardPadding must be >= 0: " + cardPadding);
+        }
+        if (!(cardCornerRadius >= 0)) {
+            throw new IllegalArgumentException("cardCornerRadius must be >= 0: " + cardCornerRadius);
+        }
+        if (!(shadowAlpha >= 0 && shadowAlpha <= 1)) {
+            throw new IllegalArgumentException("shadowAlpha must be within 0..1: " + shadowAlpha);
+        }
         this.kind = 2;
         this.content = composableLambda;
+        this.cardPadding = cardPadding;
+        this.cardCornerRadius = cardCornerRadius;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override
@@ -42,12 +74,12 @@
                 // and composer.R() is called instead.
                 int i2 = num;
                 if (composer.O(i2 & 1, (i2 & 3) != 2)) {
-                    // The same 10 pads the modifier and is passed to softShadow. The radius of 26
-                    // is used for both the background shape and the clip, so the corners match.
-                    float padding = 10;
+                    // The same padding pads the modifier and is passed to softShadow. The corner
+                    // radius is used for both the background shape and the clip, so the corners match.
+                    float padding = this.cardPadding;
                     f1.r_2 padded = v.c_2.h(f1.o_2.a, padding);
-                    long shadowColor = m1.u_2.b(m1.u_2.b, 0.18f);
-                    float cornerRadius = 26;
+                    long shadowColor = m1.u_2.b(m1.u_2.b, this.shadowAlpha);
+                    float cornerRadius = this.cardCornerRadius;
                     f1.r_2 card = j1.g_2.b(p.m_2.f(PediatricComponentsKt.softShadow(padded, shadowColor, 24, padding, cornerRadius), m1.u_2.c, a0.e_2.a(cornerRadius)), a0.e_2.a(cornerRadius));
                     v.v_2 columnFrame = v.t_2.a(v.i_2.b, f1.d_2.o, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
